The PDF of a quote is hard to read once the quote is long. The line table has no column headings, so the reader has to guess which number is the quantity, the unit price or the amount. The numbers are left-aligned, pages carry neither a page number nor the quote number, and a page break can separate the subtotal, tax and total.

Please give the table Spanish headings that repeat on every page, right-align the numbers and totals, keep the three totals on one page, and print the quote number and "Página x de y" under each page. The values themselves stay as they are.

writeDocument builds the line table as a PdfPTable with four relative widths, 5:1:2:2, and then adds four plain strings per line: the item name, the quantity, formatUnitPrice and formatGross. Nothing is added before that loop, so the first row of the table is already a product. A customer who opens the file sees three unlabelled numbers beside each name and has to work out their meaning.

The cells go in through addCell with a String, which uses the table's default cell, and that cell aligns to the left. For a name this is right. For amounts it is not, because digits of the same weight do not line up: a unit price of 5.00 above one of 1,250.00 puts the 5 over the 1. Quantities have the same problem.

The second weakness appears with length. The document is a Letter page, 792 points high, with 30-point top and bottom margins, which leaves 732 points for content. At the library's default 12-point font each row needs at least 12 points, so a quote with a hundred lines needs more than 1200 points and must run over several pages. On the second page the reader gets rows of numbers with no heading, no page number and nothing that says which quote the sheet belongs to. If a printed page goes missing, nobody can tell.

The totals are three separate paragraphs added after the table. iText places each paragraph by itself, so when the table ends near the bottom of a page, the subtotal can stay there while the tax and the total move to the next one. These are the figures the customer looks for first, so they belong in one block.

For the headings I use the table's own support. I add one row of heading cells first and set headerRows to 1, and PdfPTable then repeats that row wherever the table continues on a new page. The alternative of counting rows and inserting a heading every so many lines would break as soon as a long product name wraps onto two text lines, because row heights are not fixed.

The headings are "Producto", "Cantidad", "Precio unitario" and "Importe". They are literals in a list in column order, because this change stays within the exporter and I know of no existing resource that fits them. I choose "Importe" for the last column because it is neutral: the column prints formatGross, and the heading should not claim more about tax than I know. The quantity column is the narrowest, a tenth of the 572-point width, so about 57 points. "Cantidad" in 10-point bold takes about 43 points, so it fits on one line.

Alignment needs real cells instead of strings, so a small cell helper wraps a Phrase in a PdfPCell and sets horizontalAlignment. It uses the default Font for the body, which is also what a plain string gets, so the body text keeps its look. Changing the alignment on the table's default cell between calls would also work, but it is mutable state that has to be switched twice for every row, and it is easy to leave in the wrong position.

The totals move into a borderless one-column table with keepTogether set. If the block does not fit in the rest of the page, iText starts a new page and prints all three amounts there. The strings come from the same three resources with the same arguments, including CatalogCache.getPartnerName for the total. To get them as strings I separate the formatting and HTML stripping from the Paragraph that text builds, and text then delegates to that part. The number, date and line-count paragraphs therefore keep their content.

The footer needs a page event, because only the writer knows when a page ends. "Página x de y" has the usual difficulty that y is unknown while the first pages are being written. I place the same empty PdfTemplate on every page and fill it when the document closes. The other route is to write the file once, read it back and stamp the numbers on, which means a second pass over the cache file and more ways to fail for the same result.

There is one detail in filling the template. I recall that the value of writer.pageNumber inside onCloseDocument has differed between iText releases, where some already count one page beyond the last. So I record the page number in onEndPage, which runs for every finished page, and print the last recorded value. The count then does not depend on the release in use.

The footer needs room below the body. I raise the bottom margin from 30 to 40 points and print the footer 16 points below the body, so its baseline is 24 points above the page edge. The body loses 10 points per page, less than one row, and a quote that only just filled its last page may now need one more. The side margins stay at 20 points, so the full-width tables keep their width.

Take a quote with two lines, the first for 3 units. Today its row reads name, 3, unit price and amount, all against the left edge of their cells, with no heading above and nothing under the page. With the change a shaded row with the four headings comes first, the 3 and both amounts sit against the right edge, the three totals are right-aligned below, and the footer shows the quote number on the left and "Página 1 de 1" on the right. For a quote that fills three pages, the second page shows "Página 2 de 3", and the headings stand at its top if the table continues there.

Some edge cases deserve attention. A line without an item still prints the no_info_available text in the first column. For a quote with no lines, I expect iText to skip a table that holds only its header row, so the headings should not appear alone, but this needs checking. When the totals move to a page of their own, that page has no column headings, which is correct because no rows stand on it, and it still carries the footer. An exception in any of the new layout code ends in the same catch as before, with the trace and the toast.

QuoteDetailFragment calls share, saveToUri and buildFileName, and none of their signatures changes. QuotesTest compares the suggested title with buildFileName, and that name stays the same. A useful new test would write a quote with a hundred lines, read the pages back with PdfReader and PdfTextExtractor, and check that "Precio unitario" appears on each page that holds rows, that every footer states the same page count as the reader, and that the three totals are on one page. A second test with no lines should pin down that the file is still produced and contains the totals.

@@ -2,7 +2,8 @@
  * Turns a quote and its lines into a PDF in three steps: share or saveToUri opens the blocking
  * dialog, its callback calls generatePdf, and generatePdf has writeDocument fill the cache file
  * before delivering it. The letterhead is a layout inflated off-screen, rendered to a bitmap and
- * embedded as a PNG image, so it looks like the app's header rather than PDF text. Save and share
+ * embedded as a PNG image, so it looks like the app's header rather than PDF text. The line table
+ * repeats its headings on every page it runs over, and PageFooter numbers the pages. Save and share
  * differ only in whether a Uri is passed. Failures on either path end as a toast with the
  * exception message, and only the save path confirms success.
  */
@@ -24,11 +25,20 @@
 import app.model.SalesRecord
 import app.repository.CompanyRepository
 import app.ui.binding.QuoteBusinessPartnerHeaderBinding
+import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
+import com.itextpdf.text.Font
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.jalnorix.smartsales.ecommerce.PdfDialogFragment
 import com.jalnorix.smartsales.ecommerce.SmartApplication
@@ -40,10 +50,18 @@
 /**
  * A quote as a PDF (QuoteDetailFragment's share and download): the user's company header
  * (QuoteBusinessPartnerHeaderBinding) once one is registered, the quote's number, dates and partner, one row a line and the
- * totals. Written in the cache folder, then shared through the FileProvider or copied to the chosen
+ * totals, with the quote's number and the page number under each page. Written in the cache folder,
+ * then shared through the FileProvider or copied to the chosen
  * document, behind PdfDialogFragment's wait dialog, as UserProductsPdfExporter does.
  */
 object QuotePdfExporter {
+
+    /** Headings of the line table, in column order. */
+    private val COLUMN_HEADINGS = listOf("Producto", "Cantidad", "Precio unitario", "Importe")
+
+    private val bodyFont = Font()
+    private val headingFont = Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD)
+    private val footerFont = Font(Font.FontFamily.HELVETICA, 8f)
 
     /**
      * Built from formatDocumentId alone, so a new export of the same quote replaces the earlier
@@ -90,18 +108,43 @@
     }
 
     /**
-     * Formats the resource, strips the HTML and wraps the result in a Paragraph. A null argument
-     * is printed by the string format as "null".
-     */
-    private fun text(app: Application, resId: Int, vararg args: Any?) =
-        Paragraph(AppUtils.fromHtml(app.getString(resId, *args)).toString())
+     * Formats the resource and strips the HTML. A null argument is printed by the string format as
+     * "null".
+     */
+    private fun plainText(app: Application, resId: Int, vararg args: Any?): String =
+        AppUtils.fromHtml(app.getString(resId, *args)).toString()
+
+    private fun text(app: Application, resId: Int, vararg args: Any?) = Paragraph(plainText(app, resId, *args))
+
+    private fun cell(content: String, alignment: Int, font: Font = bodyFont) =
+        PdfPCell(Phrase(content, font)).apply { horizontalAlignment = alignment }
+
+    /** Subtotal, tax and total as one right-aligned block without borders. */
+    private fun totalsTable(app: Application, quote: SalesRecord): PdfPTable {
+        val amounts = listOf(
+            plainText(app, R.string.quote_sub_total_amount_html, quote.formatSubtotal()),
+            plainText(app, R.string.quote_tax_amount_html, quote.formatTax()),
+            plainText(app, R.string.quote_total_amount_html, CatalogCache.getPartnerName(quote.priceTypeId), quote.formatTotal())
+        )
+        val table = PdfPTable(1)
+        table.widthPercentage = 100f
+        table.spacingBefore = 10f
+        // When the three amounts do not fit under the lines, they move to the next page together.
+        table.keepTogether = true
+        for (amount in amounts) {
+            table.addCell(cell(amount, Element.ALIGN_RIGHT).apply { border = Rectangle.NO_BORDER })
+        }
+        return table
+    }
 
     private fun writeDocument(app: Application, quote: SalesRecord, lines: List<PlaceholderRecord>, file: File) {
         FileOutputStream(file).use { out ->
-            val document = Document(PageSize.LETTER, 20f, 20f, 30f, 30f)
-            // Letter page with 20-point side margins and 30-point top and bottom margins; the
-            // writer has to be attached before open().
-            PdfWriter.getInstance(document, out)
+            val document = Document(PageSize.LETTER, 20f, 20f, 30f, 40f)
+            // Letter page with 20-point side margins, 30 points at the top and 40 at the bottom,
+            // where PageFooter prints; the writer and its page event have to be attached before
+            // open().
+            val writer = PdfWriter.getInstance(document, out)
+            writer.pageEvent = PageFooter(plainText(app, R.string.quote_number_html, quote.formatDocumentId()))
             document.open()
             // no letterhead until the user has registered a company
             CompanyRepository.loadCompany()?.let { document.add(headerImage(app, it)) }
@@ -119,16 +162,20 @@
             val table = PdfPTable(floatArrayOf(5f, 1f, 2f, 2f))
             table.widthPercentage = 100f
             table.spacingBefore = 10f
+            // The first row holds the headings; headerRows repeats it on every page of the table.
+            table.headerRows = 1
+            COLUMN_HEADINGS.forEachIndexed { column, heading ->
+                val alignment = if (column == 0) Element.ALIGN_LEFT else Element.ALIGN_RIGHT
+                table.addCell(cell(heading, alignment, headingFont).apply { backgroundColor = BaseColor.LIGHT_GRAY })
+            }
             for (line in lines) {
-                table.addCell(line.item?.name ?: app.getString(R.string.no_info_available))
-                table.addCell(line.quantity.toString())
-                table.addCell(line.formatUnitPrice())
-                table.addCell(line.formatGross())
+                table.addCell(cell(line.item?.name ?: app.getString(R.string.no_info_available), Element.ALIGN_LEFT))
+                table.addCell(cell(line.quantity.toString(), Element.ALIGN_RIGHT))
+                table.addCell(cell(line.formatUnitPrice(), Element.ALIGN_RIGHT))
+                table.addCell(cell(line.formatGross(), Element.ALIGN_RIGHT))
             }
             document.add(table)
-            document.add(text(app, R.string.quote_sub_total_amount_html, quote.formatSubtotal()))
-            document.add(text(app, R.string.quote_tax_amount_html, quote.formatTax()))
-            document.add(text(app, R.string.quote_total_amount_html, CatalogCache.getPartnerName(quote.priceTypeId), quote.formatTotal()))
+            document.add(totalsTable(app, quote))
             // Closing inside use finishes the PDF before the stream closes, so the file is
             // complete when it is read back.
             document.close()
@@ -168,4 +215,33 @@
             SmartApplication.mainHandler.post { Toast.makeText(app, ex.message, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Prints the label and "Página x de y" in the bottom margin of each page. The page count is
+     * known only at the end, so every page embeds the same template and onCloseDocument fills it.
+     */
+    private class PageFooter(private val label: String) : PdfPageEventHelper() {
+
+        private lateinit var pageCount: PdfTemplate
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            pageCount = writer.directContent.createTemplate(21f, 12f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+            val canvas = writer.directContent
+            val baseline = document.bottom() - 16f
+            // The template takes the last 21 points of the line, 3 points after the text.
+            val countLeft = document.right() - 21f
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, Phrase(label, footerFont), document.left(), baseline, 0f)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, Phrase("Página $lastPage de", footerFont), countLeft - 3f, baseline, 0f)
+            canvas.addTemplate(pageCount, countLeft, baseline)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT, Phrase(lastPage.toString(), footerFont), 0f, 0f, 0f)
+        }
+    }
 }
